The search history on the shared-files search screen is only useful while the box is empty. As soon as the user starts typing, the chips stay exactly as they were, so someone with a long history still has to scan every stored keyword or type the whole word. While no results are on screen, the chips should narrow to the stored keywords that contain the typed text, ignoring letter case. The matching part of each chip should stand out. If nothing matches, the panel should disappear. Results already on screen should stay as they are while the user edits the text.

The history panel is built by `initHistoryList()`. It reads every keyword stored under "share_item" for the current user, clears `flowLayout`, adds one chip per keyword from `getSearchHistoryItem(s)`, and calls `specifyLines(2)`. When the store returns nothing, it hides `llSearchlayout`. The method takes no input at all, so nothing the user types affects which chips appear.

In the text watcher, the empty-text branch puts the screen back into history mode and rebuilds the chips. The non-empty branch only changes the button to "搜索", shows the clear icon and passes the keyword to the adapter. Its own comment says it does nothing else. So once the user types the first character, the history is effectively frozen. The chips are rebuilt only when the text is cleared again, when the clear-history button is tapped, or when a request fails through `onResponseError` or `onResponseCodeError`.

That is the gap. The chips are the only shortcut to earlier searches, and `specifyLines(2)` limits them to two lines of the flow layout. A keyword that falls beyond those two lines is never visible, however much the user types. Narrowing the set as the user types fixes this, because a matching keyword moves into the visible lines.

I want a single way to build the chips, not a second builder. I am giving `initHistoryList` a filter parameter and keeping the no-argument version as a forwarder that passes null. The five existing callers that want the full history stay untouched and keep today's behaviour: the setup in `initData`, the empty-text branch of the watcher, the clear-history button, and the two error callbacks. The filtered version reads the same list from `searchCustomerDBManager`. It keeps, in store order, only the keywords whose text contains the filter, and builds chips from those. If no keyword matches, it takes the same branch an empty history takes and hides `llSearchlayout`, so a query with no match leaves no empty box behind.

Matching is a case-insensitive substring test. I am putting it in a small helper, `indexOfIgnoreCase`, because both the filter and the highlighting need the match position. The helper returns 0 for an empty or null filter, which means every keyword matches, and -1 when there is no match. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lowercase "I" to a dotless i and "Invoice" would no longer match "inv". For Chinese keywords lowercasing changes nothing, so plain containment applies. That fits, since most keywords on this screen are probably Chinese. The null test goes through `TxtUtil.isEmpty`, which this class already uses on the possibly-null `searchTxt`, so it is probably null-safe. The helper also returns -1 for a null stored keyword, so one bad row cannot break the loop.

To make the match stand out, `getSearchHistoryItem` takes the filter as a second argument. When there is a match, it sets the chip text as a `SpannableString` with a bold `StyleSpan` over the matched range. Bold is the safest choice: a text colour would depend on resources I cannot confirm, while `Typeface.BOLD` works with whatever style the chip layout gives its `TextView`. The click handler still uses the plain string `s` for `setText`, `setSelection(s.length())` and `addData`. Tapping a highlighted chip therefore records and searches exactly the stored keyword, as it does today.

One edge case matters for the span. The index comes from lowercased copies, and for a few characters lowercasing changes the string length. A start or end computed on the lowercased copy could then fall outside the original string. Before applying the span I check that `start + filter.length()` does not exceed `s.length()`. Otherwise the chip falls back to plain text. This costs nothing and rules out an `IndexOutOfBoundsException` while rendering a chip.

In the watcher, the non-empty branch now checks whether `autoLoadRecyclerView` is visible. If results are on screen, it leaves everything alone, so editing the keyword after a search does not hide results the user is reading. Otherwise, it makes `llSearchlayout` visible and calls `initHistoryList` with the current text. This is the same order the empty branch uses: show the panel first, then let the builder hide it if nothing qualifies. That order matters. Without it, a filter that matched nothing would hide the panel, and typing on until something matched would never bring it back, because the builder only ever hides the panel.

Two flows now pass through the filter, and both stay correct. When a chip is tapped, `editText.setText(s)` fires the watcher. The chips are rebuilt, filtered by the tapped keyword, before `addData` and `onRefresh` run. That keyword always matches itself, so the panel briefly shows at least that chip, and a successful response hides the panel anyway. Removing views from the flow layout inside a child's click callback is safe on Android, because the callback already holds its captured `s`. The other flow is the preset keyword in `initData`. There `setText` runs before `initListener` attaches the watcher, so that path sees no filtering. It still builds the full list as before and searches immediately.

After a failed request, both error callbacks call the no-argument `initHistoryList()`, so they still show the full history rather than filtering by the keyword that just failed. That suits the user, who is looking for a different keyword at that point. If they then type, the recycler is already gone, so the filter takes over. The clear-history button deletes everything and rebuilds through the no-argument form, so the panel hides exactly as today.

Here is an example. Suppose the store holds "合同模板", "Price list" and "price 2020", and no results are on screen. Typing "pri" today leaves all three chips as they are, none emphasised. After the change the panel shows "Price list" with "Pri" in bold and "price 2020" with "pri" in bold, and "合同模板" is gone. Typing "合同" leaves only "合同模板" with "合同" bold. Typing "xyz" hides the panel. Deleting back to "pr" shows the two Latin chips again, because the watcher makes the panel visible before filtering. Clearing the text entirely shows all three chips through the unchanged empty branch.

Beyond the watcher and the two builders, the class header comment needs a sentence about filtering. The watcher comment must no longer say non-empty text "only" relabels the button. The `initHistoryList` comment must say that what hides the panel is no matching keyword, not just an empty history. The new classes need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. No request changes: the keyword sent by `searchList` and the store calls with "share_item" and the user id are untouched, and nothing is written to the history that was not written before.

A test should pin down a few things. Filtering ignores letter case but keeps store order. An empty or null filter yields the full list. A filter that matches nothing leaves `llSearchlayout` gone, and a later matching filter makes it visible again. The bold span covers exactly the first match and nothing else, and no span is applied when the lengths disagree. Typing while `autoLoadRecyclerView` is visible changes neither the recycler nor the panel. Tapping a filtered chip still calls `addData` with the unformatted keyword.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over shared files and keeps a per-user search history, shown as tappable
- * chips. Setup runs through the base activity's hooks. initView builds the list and the wait
+ * chips. While no results are on screen, typing narrows the chips to the stored keywords that
+ * contain the typed text, ignoring letter case, with the matching part in bold.
+ * Setup runs through the base activity's hooks. initView builds the list and the wait
  * dialog, initObject reads the user, the searchTxt extra and the history store, and initData
  * creates the adapter and either searches at once or raises the keyboard. initListener relies on
  * the adapter that initData creates, so those two hooks must run in that order. Each search path
@@ -11,13 +13,17 @@
 package net.torsania.crm.ui.activity.shareItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.torsania.crm.data.constants.ConstantsFileType;
 import net.torsania.crm.R;
@@ -231,11 +238,18 @@
                     loadLayout.setStatus(0);
                     initHistoryList();
                 } else {
-                    // Non-empty text only relabels the button and updates the adapter keyword; no
-                    // request is sent until the user confirms.
+                    // Non-empty text relabels the button and updates the adapter keyword; no
+                    // request is sent until the user confirms. While no results are on screen,
+                    // the history chips are narrowed to the keywords containing the typed text.
+                    // llSearchlayout is made visible first, so a later match can bring it back
+                    // after a filter that matched nothing hid it. Shown results stay as they are.
                     tvEC.setText("搜索");
                     ivClear.setVisibility(View.VISIBLE);
                     shareDatumSearchAdapter.setSearchTxt(editText.getText().toString());
+                    if (autoLoadRecyclerView.getVisibility() != View.VISIBLE) {
+                        llSearchlayout.setVisibility(View.VISIBLE);
+                        initHistoryList(editText.getText().toString());
+                    }
                 }
             }
 
@@ -374,12 +388,23 @@
     }
 
 
-    private View getSearchHistoryItem(final String s) {
+    private View getSearchHistoryItem(final String s, String filter) {
         // Inflated without a parent; the flow layout supplies layout params when the view is
         // added.
         View view = ShareDatumSearchActivity.this.getLayoutInflater().inflate(R.layout.view_search_history_item, null);
         TextView textView = (TextView) view.findViewById(R.id.view_search_hsitory_item_text);
-        textView.setText(s);
+        // The first case-insensitive match of the filter is shown in bold. The bounds are checked
+        // against the original text, because lowercasing can change the length of a few
+        // characters; if they do not fit, the chip falls back to plain text.
+        int start = TxtUtil.isEmpty(filter) ? -1 : indexOfIgnoreCase(s, filter);
+        if (start >= 0 && start + filter.length() <= s.length()) {
+            SpannableString text = new SpannableString(s);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        } else {
+            textView.setText(s);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,23 +421,50 @@
     }
 
     private void initHistoryList() {
-        // Reads this user's stored keywords for the screen and builds one chip per keyword, then
-        // calls specifyLines(2) on the filled layout.
+        initHistoryList(null);
+    }
+
+    private void initHistoryList(String filter) {
+        // Reads this user's stored keywords for the screen and builds one chip per keyword that
+        // contains the filter, ignoring letter case and keeping the stored order, then calls
+        // specifyLines(2) on the filled layout. A null or empty filter keeps every keyword.
         List<String> list = searchCustomerDBManager.getDataList("share_item", userBase.getId());
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (indexOfIgnoreCase(s, filter) >= 0) {
+                matched.add(s);
+            }
+        }
 
         // Old chips are removed first, so repeated calls do not duplicate them.
         flowLayout.removeAllViews();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i);
-                flowLayout.addView(getSearchHistoryItem(s));
+        if (matched.size() > 0) {
+            for (int i = 0; i < matched.size(); i++) {
+                String s = matched.get(i);
+                flowLayout.addView(getSearchHistoryItem(s, filter));
             }
             flowLayout.specifyLines(2);
         } else {
-            // An empty history hides the panel, but a non-empty one never makes it visible;
-            // callers that want it shown set llSearchlayout visible themselves.
+            // No matching keyword hides the panel, but a match never makes it visible; callers
+            // that want it shown set llSearchlayout visible themselves.
             llSearchlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of filter in s: 0 for a null or empty
+     * filter, -1 when there is none or s is null. Both sides are lowercased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private int indexOfIgnoreCase(String s, String filter) {
+        if (TxtUtil.isEmpty(filter)) {
+            return 0;
+        }
+        if (s == null) {
+            return -1;
+        }
+        return s.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
